Every time a user changes their skin type, the screen sends another save request even while an earlier one from the same screen is still pending. Quick taps can post the same value twice and show duplicate toasts. Only the latest pick should be sent. Opening the screen should also read the stored skin type just once.

Each selection change in onCheckedChanged calls updateUserSkinType when no NO_SAVE_FLAG is given. That method builds a fresh StringRequest and adds it to the shared application queue. Nothing stops an older request from the same screen that is still waiting, so quick taps stack up POSTs. getParams runs at send time and reads the current skinType field. Two requests that are both still queued therefore post the same, latest value. Take a user who taps dry and then sensitive quickly. Both requests send skinType set to the sensitive constant. Each response that succeeds runs setResult, writes to the Session and shows the success toast, so the toast and the finish can happen twice. That is wasted network work and duplicated UI on the path users hit most on this screen.

I want the newest selection to replace the pending one. Volley already supports this. I tag the request with the activity and call cancelAll with that tag before adding the new request. A cancelled request never reaches its listener or its error listener, so only the latest pick updates the Session and closes the screen. Tagging with the activity means only this screen's requests are cancelled, not unrelated traffic on the shared queue. A debounce timer would also cut requests, but it delays every save and adds state. Cancelling needs no new fields.

If the first request is already on the wire, Volley cannot stop the HTTP call, but it skips delivery. The following request still posts the newest value, so the server ends up with the latest choice. The local-only path with NO_SAVE_FLAG and the no-connectivity toast stay as they are.

The second issue is in onCreate. It calls mSession.getUserSkinType() in each of the five if and else-if conditions, and Session is probably backed by stored preferences. If the stored value is the unknown constant, that means five reads today. Reading it once into a local gives one read and the same preselection for every value. A test should check that two fast selections lead to a single delivered success, and that each stored type still preselects its matching button.

@@ -75,15 +75,17 @@
 
 		skinTypeGroup = (RadioGroup) findViewById(R.id.user_setting_skin_type_group);
 		// 初始化皮肤信息
-		if (Constants.USER_SKIN_TYPE_DRY.equals(mSession.getUserSkinType())) {
+		// Read the stored value once instead of once per comparison.
+		String currentSkinType = mSession.getUserSkinType();
+		if (Constants.USER_SKIN_TYPE_DRY.equals(currentSkinType)) {
 			skinTypeGroup.check(R.id.user_setting_skin_type_dry);
-		} else if(Constants.USER_SKIN_TYPE_OILY.equals(mSession.getUserSkinType())) {
+		} else if(Constants.USER_SKIN_TYPE_OILY.equals(currentSkinType)) {
 			skinTypeGroup.check(R.id.user_setting_skin_type_oil);
-		} else if(Constants.USER_SKIN_TYPE_SENSITIVE.equals(mSession.getUserSkinType())) {
+		} else if(Constants.USER_SKIN_TYPE_SENSITIVE.equals(currentSkinType)) {
 			skinTypeGroup.check(R.id.user_setting_skin_type_sensitive);
-		} else if(Constants.USER_SKIN_TYPE_HYBRID.equals(mSession.getUserSkinType())) {
+		} else if(Constants.USER_SKIN_TYPE_HYBRID.equals(currentSkinType)) {
 			skinTypeGroup.check(R.id.user_setting_skin_type_hybird);
-		} else if(Constants.USER_SKIN_TYPE_UNKNOW.equals(mSession.getUserSkinType())) {
+		} else if(Constants.USER_SKIN_TYPE_UNKNOW.equals(currentSkinType)) {
 			skinTypeGroup.check(R.id.user_setting_skin_type_unknow);
 		}
 		// Read before the listener is attached, because the listener consults it on the very first
@@ -173,6 +175,10 @@
 					return params;
 				}
 			};
+			// A newer pick supersedes any save still pending from this screen, so drop it
+			// instead of posting the choice twice and delivering a stale result.
+			mRequestQueue.cancelAll(this);
+			stringRequest.setTag(this);
 			mRequestQueue.add(stringRequest);
 			// 启动请求
 			mRequestQueue.start();
